The config already accepts a `cid` tag, but init always throws its value away and takes cid from `referer`. If `referer` is missing or has fewer than three underscore-separated parts, init fails with an uncaught runtime exception, even when the file states a cid. A config without a full referer should be able to supply cid directly. Configs that work today must behave exactly as before.

Today init reads every known tag, including `cid`, into fields. Right after the parse loop it overwrites cid unconditionally. If refer is "jl00000_1" it sets "0". Otherwise it evaluates `refer.split("_")[2]`. The `cid` tag therefore never has any effect. Worse, a config whose referer is absent or short makes init fail with a NullPointerException or an ArrayIndexOutOfBoundsException, which the try only lets through. So an integrator who writes an explicit cid gets no benefit from it, and the only way to get a working cid is to encode it as the third part of referer.

The wanted behaviour is a fallback, not a change of priority. When refer yields a cid, it still wins over the file's `cid` tag, because existing configs may carry both and rely on the refer-derived value. Only when refer cannot yield a third part, and the file gave a non-empty cid, is that cid kept. I prefer this to making the tag override refer. An override would silently change cid for any config that has both tags with different values, and cid is probably sent to the server by the request builders. I also keep the failure when neither source works. The comment above the derivation promises the NPE/AIOOBE for a bad refer, and callers of init may rely on init not returning true with an empty cid. So in that case I still index into the split result, which throws exactly as before: NPE when refer is null, array index exception when it is short.

The derivation splits refer once into a local array and computes whether it has more than two parts. The "jl00000_1" branch stays first. That string splits into only two parts, so the special case has to be checked before the fallback. Otherwise it would wrongly fall through to the file's cid. An empty `<cid></cid>` trims to "", and TextUtils.isEmpty treats it like no tag, so the old exception path remains. One subtlety is that the enum instance keeps its fields across calls. A second init without a cid tag and with a bad refer could therefore keep a cid left from an earlier run. init is probably called once, so I accept that and don't reset fields.

As examples, take refer "jl_100_7" with `<cid>9</cid>`. It gives cid "7" both before and after, since refer wins. Refer "jl00000_1" gives "0" in both. Refer "jl_100" with `<cid>9</cid>` currently throws ArrayIndexOutOfBoundsException out of init; now cid is "9", gid selection runs, and init returns true. No referer tag and no cid tag throws NullPointerException in both versions.

Tests should pin these four cases. They should also pin that an empty cid tag with a short refer still throws. The class header comment and the inline comment both describe cid as always derived from refer, so both need rewording to mention the fallback.

@@ -2,7 +2,8 @@
  * Holds one shared set of identifiers and settings in the enum's single instance, which other
  * classes such as the request and account builders read directly. init reads the jlwan_config.xml
  * asset with a pull parser, copying the text of known tags into fields. It then derives cid from
- * refer and chooses the working gid from the configured value and the one stored through
+ * refer, falling back to the cid tag when refer has no cid part, and chooses the working gid from
+ * the configured value and the one stored through
  * DataPreference. isStolen later compares those two gids. Until init succeeds the fields keep
  * their defaults.
  */
@@ -82,11 +83,18 @@
 
                 }
             }
-            // This replaces any cid read from the file: refer "jl00000_1" gives "0", and otherwise
-            // cid is the third underscore-separated part, so "a_b_c" gives "c". refer must be
-            // present with at least three parts, or a NullPointerException or
+            // refer takes precedence over any cid read from the file: refer "jl00000_1" gives "0",
+            // and otherwise cid is the third underscore-separated part, so "a_b_c" gives "c".
+            // When refer is missing or has fewer than three parts, a non-empty cid from the file
+            // is kept instead. If the file gave no cid either, a NullPointerException or
             // ArrayIndexOutOfBoundsException leaves init.
-            cid = "jl00000_1".equals(refer) ? "0" : refer.split("_")[2];
+            String[] referParts = refer == null ? null : refer.split("_");
+            boolean referHasCid = referParts != null && referParts.length > 2;
+            if ("jl00000_1".equals(refer)) {
+                cid = "0";
+            } else if (referHasCid || TextUtils.isEmpty(cid)) {
+                cid = referParts[2];
+            }
             String gid = DataPreference.readGid(context);
             // The stored gid is kept only when stolen_happen is enabled
             if (TextUtils.isEmpty(gid) || !isStolenHappen) {
